The registration tests never check a wrong verification code that has the right length. The case named "wrong code" only drops the first digit, so it checks length and not whether the code matches. The sendCode helper also trusts the latest "短信发送成功~" toast and the last SmsSender log entry without confirming that this click produced a new message. It never checks that what it returns looks like a six-digit code. Please cover a wrong six-digit code on both registration paths, and make sendCode prove it read a freshly sent code.

Today `sendCode` types the phone, waits for the button, clicks it and then waits until the latest toast reads "短信发送成功~". It then takes the last entry under the "SmsSender" tag, checks that it starts with the phone and ": ", and returns the six characters after that prefix. Nothing ties that log entry to the click just made. If a success toast from an earlier send is still the latest one, the wait passes at once, and the helper can read an older message. For a different phone the prefix check would catch that. For the same phone it would not. The helper also never checks what it returns, so a change in the message layout would yield six arbitrary characters. That would only show up later as a confusing failure at the next button.

I make the helper record how many SmsSender entries exist just before the click. It then waits, in addition to the toast, until that count has grown. The lambda captures `before`, which is assigned once and so is effectively final. After cutting out the code it asserts that the result matches six digits. The forgot-password test calls the same helper with its own activity and phone. It still gets the same string back, because the extraction itself is unchanged and the new checks only make the helper fail earlier when something is off.

The larger gap is the wrong code. The test name `phoneFormatRegisteredPhoneAndWrongCodeAreStopped` promises a wrong code, but the only negative case is `code.substring(1)`. That is a five-character string, which would be rejected by any length rule even if the comparison with the sent code were broken. A six-digit code with one wrong digit is the input that really exercises the comparison. To build one I add a small helper, `wrongCode`. It keeps everything but the last character and replaces that digit with the next one modulo 10. The length and format stay right and the value always differs. For example, for a sent code "482913" the helper gives "482914", and for "100009" it gives "100000", because the wrap from 9 goes to 0. I prefer this over a fixed literal like "000000". A fixed literal would, one time in a million, equal the real code and make the test flaky.

In the format test I place the new check after the truncation check. I do not put it before, because the existing comment says truncation disables the button "again", and that only holds while the full correct code came first. So the test types the correct code once more and asserts the next button is enabled. That proves the field still accepts it after editing. Then it resets the toasts, types the wrong code, and asserts both that the next button is disabled and that the latest toast is not "验证码正确~".

The success-path test gets the same check before the right code is typed. It resets the toasts, types the wrong code, and expects no confirmation toast and a disabled next button. Then the existing typing of the real code must still produce "验证码正确~". That shows a wrong attempt does not spoil the later right one.

On edge cases: after `ShadowToast.reset()` with no new toast shown, `getTextOfLatestToast` probably returns null, so `assertNotEquals` against the confirmation text passes. It also passes if the activity shows some failure toast. That is deliberate, because I do not want to pin an error message I cannot confirm. The reset matters, though. Without it, the confirmation toast from the earlier correct code would still be the latest and would make the negative assertion fail for the wrong reason. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`, so no import changes.

The digit assertion in `sendCode` assumes the server sends numeric codes. The six-character slice and the edit-the-last-digit logic in `wrongCode` both rest on the same assumption. If the codes ever became alphanumeric, the assertion would say so directly. That is better than letting the registration flow fail later for no obvious reason.

What the tests now pin down is this. Each send produces a new SmsSender entry whose first six characters after the prefix are digits. A six-digit code differing in one place never enables the next step or confirms. Going back to the correct code after edits enables the next step again.

@@ -62,6 +62,15 @@
 		((EditText) aty.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Returns a code of the same length that differs only in its last digit, so it has the right
+	 * format but can never match the code that was sent.
+	 */
+	static String wrongCode(String code) {
+		char last = code.charAt(code.length() - 1);
+		return code.substring(0, code.length() - 1) + (char) ('0' + (last - '0' + 1) % 10);
+	}
+
 	/** Types the phone, waits for the registered check to enable the button, sends the code; returns it. */
 	public static String sendCode(Activity aty, String phone) {
 		Button getcode = (Button) aty.findViewById(R.id.btn_getcode);
@@ -69,9 +78,13 @@
 		// The button only enables once the activity has checked that the number is not registered,
 		// and that check finishes later, so a click made before then would do nothing.
 		TestSupport.waitFor(getcode::isEnabled);
+		// Counting the entries first lets the wait below tell a fresh SMS from an older one.
+		int before = ShadowLog.getLogsForTag("SmsSender").size();
 		getcode.performClick();
-		// Waiting for the success toast makes sure the SMS has been logged before the log is read.
+		// Waiting for the success toast makes sure the SMS has been logged before the log is read,
+		// and the count check makes sure the entry read below belongs to this click.
 		TestSupport.waitFor(() -> "短信发送成功~".equals(ShadowToast.getTextOfLatestToast()));
+		TestSupport.waitFor(() -> ShadowLog.getLogsForTag("SmsSender").size() > before);
 		// The last entry is used because earlier tests in the same run may have logged codes for
 		// other phones.
 		String sms = ShadowLog.getLogsForTag("SmsSender").get(ShadowLog.getLogsForTag("SmsSender").size() - 1).msg;
@@ -79,7 +92,9 @@
 		// Skips the phone and the two characters of ": " and keeps the next six, so the code must
 		// be the first six characters of the message; for an 11-digit phone this is substring(13,
 		// 19).
-		return sms.substring(phone.length() + 2, phone.length() + 8);
+		String code = sms.substring(phone.length() + 2, phone.length() + 8);
+		assertTrue(code.matches("\\d{6}"));
+		return code;
 	}
 
 	/**
@@ -99,6 +114,12 @@
 		// blocks a second send during the countdown.
 		TestSupport.waitFor(() -> getcode.getText().toString().endsWith("秒后重新发送"));
 		assertFalse(getcode.isEnabled());
+		// A code of the right length with one wrong digit must neither confirm nor enable the next
+		// button; the toasts are cleared so the send toast cannot stand in for the answer.
+		ShadowToast.reset();
+		type(regi, R.id.et_code, wrongCode(code));
+		assertNotEquals("验证码正确~", ShadowToast.getTextOfLatestToast());
+		assertFalse(regi.findViewById(R.id.btn_next).isEnabled());
 		type(regi, R.id.et_code, code);
 		// No click is needed: entering the right code alone raises the confirmation toast.
 		assertEquals("验证码正确~", ShadowToast.getTextOfLatestToast());
@@ -199,6 +220,14 @@
 		// again.
 		type(regi, R.id.et_code, code.substring(1));
 		assertFalse(regi.findViewById(R.id.btn_next).isEnabled());
+		// Typing the right code again enables the button once more; changing only its last digit
+		// keeps the length and must disable it without the confirmation toast.
+		type(regi, R.id.et_code, code);
+		assertTrue(regi.findViewById(R.id.btn_next).isEnabled());
+		ShadowToast.reset();
+		type(regi, R.id.et_code, wrongCode(code));
+		assertFalse(regi.findViewById(R.id.btn_next).isEnabled());
+		assertNotEquals("验证码正确~", ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
